On the saved-photos screen the delete button deletes the selected photos straight away. There is no prompt and no indication of how many photos are about to go. A stray tap after "select all" can wipe the whole gallery of edited photos. The screen should ask for confirmation before deleting when something is selected, and say how many photos are affected. Users who delete often should be able to turn the prompt off from the prompt itself. That choice should be remembered between visits. When nothing is selected, or the prompt is off, the button should behave exactly as it does now.

Today the delete branch of onClick does one thing. It posts `new ActionRunnable(this,0)` on a fresh main-thread Handler with a 100 ms delay, and that action gathers the paths whose entry in `selectionFlags` is true and deletes them. Nothing stands between the tap and the action. The select-all button makes this worse: when `allSelected` is false it posts action 2, and that path probably marks every entry in `selectionFlags` true. So two taps in the toolbar can remove every saved photo on the screen.

The gap is a missing confirmation. The feature I want is a dialog that says how many photos will be deleted. It offers Cancel and Delete, and it has a "Don't ask again" checkbox, so the extra step does not get in the way of people who clean up often. The deletion itself stays in ActionRunnable. I do not want to duplicate or reorder anything it does. Only the moment it is posted changes.

The count comes from `selectionFlags`. Other code reads its entries with a `(Boolean)` cast and sets them with `set(index, true)`, so the list holds Boolean objects. I count entries with `Boolean.TRUE.equals(flag)`. That also tolerates a null entry without throwing. For example, with flags [true, false, true] the count is 2 and the message reads "Delete 2 selected photos?". With [true] it reads "Delete 1 selected photo?". Handling the singular case costs one conditional and reads better.

When the count is zero I post the action exactly as before, without a dialog. I do not know what ActionRunnable does with an empty selection. It may show its own hint, or it may do nothing. Replacing that with a toast of my own would change behaviour the task does not ask me to change. So for [false, false] the tap still posts `ActionRunnable(this,0)` after 100 ms, the same as today, and only a real pending deletion gets the prompt.

The on/off choice has to survive leaving the page, so it needs to be stored. AppPrefs exists, but the only thing I know it offers is `isAdsEnabled`. I will not guess at other members or piggyback on its storage. A small private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is standard platform API on the Activity this page already is. It also keeps the new key from colliding with anything already stored. The key defaults to true, so existing installs get the prompt until the user opts out. This is a new setting and nothing existing reads it.

I expose the setting as a public getter and setter pair on the page. It fits the rest of the page, where state is public so the helper classes can reach it. A future settings screen or a test can flip it without going through the dialog. The checkbox only writes `false` when the user confirms with it ticked. Ticking it and then cancelling changes nothing, because the user did not actually act.

The delete posting moves into a small private method. The immediate path and the dialog's positive button then post the same `ActionRunnable(this,0)` with the same 100 ms delay on a main-thread Handler. The dialog callback runs on the main thread too, so `new Handler()` still binds to the main looper there. The 100 ms now starts counting from the confirm tap rather than the toolbar tap, which is the sensible reference point.

The dialog is built with the platform `AlertDialog.Builder` rather than a support variant. I only know the page extends BasePage2 and behaves like an Activity. It does not pull in any dialog library, and the platform builder needs nothing new. The checkbox is created in code and wrapped in the FrameLayout type the page already imports, padded by 16 dp at the sides and 8 dp at the top, converted through the display density. Padding the CheckBox directly would shift its label away from the box instead of insetting the whole row. Titles and labels are literal strings, because a change confined to this class cannot add resources. Cancel uses `android.R.string.cancel`, so that button at least is localised.

Two things can go wrong with a dialog held by an Activity. A second tap on delete while the dialog is up would stack another one. And a dialog still showing when the page is destroyed, for example on rotation, leaks its window. I keep the dialog in a field. `showDeleteConfirmation` returns early while it is showing. An `onDestroy` override dismisses it before calling super. I declare that override public: if BasePage2 already widened onDestroy to public, a protected override would not compile, and public is always a legal override of the protected original.

Cancelling, or dismissing with the back key, leaves `selectionFlags`, `selectionMode` and `allSelected` untouched. The user lands back in the same selection and can adjust it. None of the existing fields change meaning. Every current reader of `imagePaths`, `selectionFlags`, `allSelected`, `selectionMode`, `photoAdapter` and `loadedAd` keeps getting what it gets today. The back, select and select-all branches of onClick are unchanged.

Alongside the onClick change I need the new imports (AlertDialog, Context, DialogInterface, SharedPreferences, CheckBox) and the dialog field with the two preference name constants. I also add a sentence to the class header so it mentions the confirmation step. I add a line to the comment in the delete branch, because it currently says the action is posted directly, which stops being true when the prompt is on.

A test should pin down several things. With two flags true and the preference at its default, a delete tap shows a dialog whose message mentions 2 photos, and no ActionRunnable runs until the positive button is clicked. Cancelling leaves `selectionFlags` as it was. Confirming with the checkbox ticked makes `isDeleteConfirmationEnabled()` return false, and the next delete tap posts the action immediately. With no flags set, a delete tap shows no dialog, so the behaviour matches today.

@@ -4,15 +4,21 @@
  * then registers the back handler, wires four buttons to onClick, and finally starts PhotoLoadTask
  * with this page. The public fields, such as imagePaths, imageFiles, selectionFlags and
  * allSelected, are page state reachable by that task and by the ActionRunnable objects onClick
- * posts, since each receives this page.
+ * posts, since each receives this page. When photos are selected, the delete button first asks for
+ * confirmation unless the user has turned that prompt off from the prompt itself.
  */
 package com.mitero.marathitrationalphetaeditor.page;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +68,13 @@
     // In selection mode a tap on a photo marks it instead of opening it.
     public boolean selectionMode;
 
+    // Confirmation shown before selected photos are deleted; kept so a second tap does not stack
+    // another one and so it can be dismissed together with the page.
+    public AlertDialog deleteDialog;
+
+    private static final String DELETE_PREFS = "my_image_page";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     /**
      * As a field initializer, it already exists before onCreate adds it to callbackController; the
      * meaning of its integer argument lies in BackHandler.
@@ -143,7 +156,13 @@
         } else if (view == deleteButton) {
             // Each action is posted 100 ms later on a Handler bound to the main thread, where
             // onClick runs; the integer passed to ActionRunnable selects which action it performs.
-            new Handler().postDelayed(new ActionRunnable(this,0), 100L);
+            // Deleting waits for confirmation when photos are selected and the prompt is enabled.
+            int selected = countSelected();
+            if (selected > 0 && isDeleteConfirmationEnabled()) {
+                showDeleteConfirmation(selected);
+            } else {
+                postDelete();
+            }
         } else if (view == selectButton) {
             new Handler().postDelayed(new ActionRunnable(this,1), 100L);
         } else if (view == selectAllButton) {
@@ -160,4 +179,75 @@
 
     }
 
+    // Number of photos currently marked in selectionFlags.
+    public int countSelected() {
+        int count = 0;
+        for (Object flag : selectionFlags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isDeleteConfirmationEnabled() {
+        return getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+        editor.apply();
+    }
+
+    private void postDelete() {
+        new Handler().postDelayed(new ActionRunnable(this,0), 100L);
+    }
+
+    private void showDeleteConfirmation(int selected) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout checkContainer = new FrameLayout(this);
+        checkContainer.setPadding(padding, padding / 2, padding, 0);
+        checkContainer.addView(dontAskAgain);
+
+        String message = selected == 1
+                ? "Delete 1 selected photo?"
+                : "Delete " + selected + " selected photos?";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photos")
+                .setMessage(message)
+                .setView(checkContainer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        postDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
